Reply rows in a comment thread go out of step with the thread around them. When the deleted flag changes, rows already bound keep their old like and reply controls until something else rebinds them. The white divider meant for the last reply lands on the wrong row as soon as the list has a header, and after replies are added or removed the row that used to be, or has just become, last can keep the wrong colour. Rows on screen should follow both changes by themselves, without redoing the whole row.

The adapter has two pieces of row state that depend on something other than the row's own CommentEntity. One is mIsDeleted, a single flag shared by all rows. The other is the divider colour, which depends on where the row sits in the list. Both are worked out only inside convert, so they are right at the moment of binding and are never revisited when the thing they depend on changes.

For the flag, setmIsDeleted today only assigns the field. Its comment admits the gap: the flag has to be set before rows bind, or the rows have to be rebound, for a change to show. If a reply is on screen with mIsDeleted false and the setter is called with true, the like control stays visible until some other event causes a bind. The fragment that owns the adapter sets the flag in two places, one from the loaded data and one from a value named hitMomentDeleted, so a change after rows are showing is probably an ordinary case.

The divider has a plainer fault. The present condition compares helper.getAdapterPosition() with getData().size() - 1, yet adapter positions count header views, which the like callback in this same class already knows because it subtracts getHeaderLayoutCount(). Take one header and five replies. The last reply is at adapter position 5, the test is 5 == 4, and it gets light gray. The row at position 4, the fourth reply, gets the white divider instead. With the header count taken off, the last reply gives 5 - 1 = 4, which equals 4, and the fourth gives 3, which does not.

The divider also goes stale without any header. With three replies, the row at index 2 is bound white because 2 == 3 - 1. Append two more and the size is 5, so that row should now be gray, but an insert at the end only asks for the new rows to be bound. The old last row keeps its white divider in the middle of the list. Removing the last reply has the mirror problem: the row that becomes last was bound gray and need not be bound again.

The simplest remedy would be notifyDataSetChanged from the setter, or leaving every caller to notify. The first redoes everything convert does, including the content text, to flip a few controls, and it discards item animations. The second keeps the knowledge of which rows are affected outside the class that owns it, and a caller appending replies has no reason to know about a divider rule. I prefer RecyclerView's payloads: a changed range carrying a marker object lets an attached row rebind one part, while rows that are not bound still take the full path later.

That needs convert to be divisible. I keep convert as the full bind and pull out bindControls, which covers the like, reply and delete controls, and bindDivider, which covers the line and its index-style margins. A full bind calls both, so there is one copy of each rule. The manager tag stays with convert since it depends only on the item. The child click registration for delete goes with the controls, where the delete link's visibility is already decided.

onBindViewHolder with a payload list then chooses the path. An empty list means a full bind, and so does any list holding a payload this adapter did not create; in both cases the call goes to the superclass with the same arguments, so whatever it does with them today still happens. Only when every payload is one of the two private markers does the adapter bind the parts alone. If both markers arrive for a row before the next layout, both parts are bound.

The markers are private static objects compared by identity. A string or an integer could collide with a payload some caller might send through the public notify methods, and the strict check would then take it for ours.

For growth and shrinkage I considered overriding the superclass's add and remove methods. There are several of them, and any notification sent straight to the adapter would bypass them. An AdapterDataObserver registered in the constructor hears every insert and removal whatever its source. Order matters here: observers are told newest first, and the adapter's own is registered before a RecyclerView can attach, so the list has queued the insert or removal before the divider refresh is queued behind it. The observer overrides only the insert and removal callbacks, so its own change notification does not call back into it.

The refresh covers all reply rows rather than guessing at the one or two neighbours whose colour flips. The range starts at getHeaderLayoutCount() and runs for getData().size(), so headers are outside it, and only rows that are currently bound do any work. For an empty list the count is 0 and RecyclerView ignores the request. A full data reset needs nothing extra, because it rebinds every row through convert anyway.

setmIsDeleted returns early when the value is unchanged, so setting the flag again to the value it holds costs nothing. When it does change, it now notifies, which callers should know about: like any notify call it belongs on the main thread and outside a layout pass. A caller that also issues its own full notification still gets a full bind, since an update without a payload overrides partial ones in RecyclerView. Callers that set the flag before any rows exist see the same result as today.

Registering an observer in the constructor has one side effect of its own: setHasStableIds refuses to run once an adapter has observers. I know of no caller that asks for stable ids here, but it still has to be checked in the program's other uses of this adapter.

The position arithmetic ends up in one helper, dataIndexOf, used by the like callback and the divider. The index handed to onPraise is computed exactly as before. The flaw arose because the two places counted differently, so sharing the calculation is what keeps them from drifting apart again. The comments that describe the old setter contract and the divider rule have to be rewritten to match.

Tests should pin the divider with one header and five replies, where only the fifth is white; with three replies growing to five, where index 2 turns gray and index 4 is white; and with the last reply removed, where its predecessor turns white. For the flag, flipping it to true on bound rows should hide the like and reply controls, and flipping it back should restore them, while the content text is not set again. A final case should send an unrelated payload and expect it to go to the superclass.

@@ -4,6 +4,8 @@
  * quoted user's name, then the quoted text, each part in its own color. The mIsDeleted flag,
  * shared by every row, hides the like control and reply link. Otherwise like clicks reach
  * PraiseCallBack with a data index, and reply and delete taps arrive as child clicks.
+ * When that flag or the number of rows changes, rows already on screen are brought up to date
+ * through payloads that rebind only the controls or the divider, not the rest of the row.
  */
 package top.torrovio.neighbor.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,19 +36,60 @@
  * 楼中楼的回复的 回复的adapter
  */
 public class CommentReplyAdapter extends BaseQuickAdapter<CommentEntity, BaseViewHolder> {
+    /**
+     * Payload that rebinds only the like, reply and delete controls of a row.
+     */
+    private static final Object PAYLOAD_CONTROLS = new Object();
+    /**
+     * Payload that rebinds only the divider of a row.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     private PraiseCallBack praiseCallBack;
     private boolean indexStyle = false;
     int mLineH = DisplayUtil.dpToPx(1);
     int mLineMargin = DisplayUtil.dpToPx(16);
     /**
-     * When true, every row hides its like and reply controls; set it before rows bind, or rebind
-     * them, for a change to show.
+     * When true, every row hides its like and reply controls; change it through setmIsDeleted,
+     * which also refreshes the rows already bound.
      */
     private boolean mIsDeleted = false;
 
 
     public CommentReplyAdapter(List<CommentEntity> objects) {
         super(R.layout.neighbor_wechatmoment_item, objects);
+        // An insert or removal can change which row is last. Observers are told newest first, so
+        // a RecyclerView attached later has queued the change before the dividers are refreshed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshRows(PAYLOAD_DIVIDER);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshRows(PAYLOAD_DIVIDER);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // No payload asks for a full bind, and so does any payload that is not one of ours.
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            partial &= payload == PAYLOAD_CONTROLS || payload == PAYLOAD_DIVIDER;
+        }
+        if (!partial) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_CONTROLS)) {
+            bindControls(holder, getData().get(position - getHeaderLayoutCount()));
+        }
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            bindDivider(holder);
+        }
     }
 
     @Override
@@ -85,6 +129,17 @@
             helper.setText(R.id.neighbor_content, item.getCommentContent());
         }
 
+        final UserTagView userTagView = helper.getView(R.id.neighbor_usertagview);
+        userTagView.setManager(item.isManager());
+
+        bindControls(helper, item);
+        bindDivider(helper);
+    }
+
+    /**
+     * Binds the like, reply and delete controls, the part of a row that mIsDeleted affects.
+     */
+    private void bindControls(BaseViewHolder helper, CommentEntity item) {
         CustomLikeView customLikeView = helper.getView(R.id.neighbor_like);
         if (mIsDeleted) {
             // INVISIBLE keeps the like control's space, so the rest of the row does not shift.
@@ -93,8 +148,7 @@
             customLikeView.setVisibility(View.VISIBLE);
             customLikeView.setClickCall(like -> {
                 if (null != praiseCallBack) {
-                    // Subtracts the header count because adapter positions include header views.
-                    praiseCallBack.onPraise(helper.getAdapterPosition() - getHeaderLayoutCount(), like);
+                    praiseCallBack.onPraise(dataIndexOf(helper), like);
                 }
             });
             customLikeView.setLike(item.hasMyPraise(), item.getPraiseNum());
@@ -120,9 +174,17 @@
             delTv.setVisibility(View.GONE);
         }
 
+        // Delete taps reach the adapter's item-child click listener.
+        helper.addOnClickListener(R.id.neighbor_del);
+    }
+
+    /**
+     * Binds the divider of a row, whose color depends on whether the row is the last reply.
+     */
+    private void bindDivider(BaseViewHolder helper) {
         View line = helper.itemView.findViewById(R.id.base_line);
-        // The row at the last data index gets a white divider, the rest a light gray one.
-        if (helper.getAdapterPosition() == getData().size() - 1) {
+        // The last reply gets a white divider, the rest a light gray one.
+        if (dataIndexOf(helper) == getData().size() - 1) {
             line.setBackgroundColor(0xffffffff);
         } else {
             line.setBackgroundColor((ResourceUtil.getColor(R.color.foundation_color_F4F4F4)));
@@ -136,20 +198,21 @@
             layoutParams.leftMargin = mLineMargin;
             layoutParams.rightMargin = mLineMargin;
         }
-
-        final UserTagView userTagView = helper.getView(R.id.neighbor_usertagview);
-        userTagView.setManager(item.isManager());
-        // Delete taps reach the adapter's item-child click listener.
-        helper.addOnClickListener(R.id.neighbor_del);
-
     }
 
     public boolean ismIsDeleted() {
         return mIsDeleted;
     }
 
+    /**
+     * Hides or shows the like and reply controls of every row, rows already on screen included.
+     */
     public void setmIsDeleted(boolean mIsDeleted) {
+        if (this.mIsDeleted == mIsDeleted) {
+            return;
+        }
         this.mIsDeleted = mIsDeleted;
+        refreshRows(PAYLOAD_CONTROLS);
     }
 
     public void setIndexStyle(boolean indexStyle) {
@@ -160,6 +223,21 @@
         this.praiseCallBack = praiseCallBack;
     }
 
+    /**
+     * Returns the row's index in getData().
+     */
+    private int dataIndexOf(BaseViewHolder helper) {
+        // Subtracts the header count because adapter positions include header views.
+        return helper.getAdapterPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * Rebinds the part of every bound reply row that the payload stands for.
+     */
+    private void refreshRows(Object payload) {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), payload);
+    }
+
     public interface PraiseCallBack {
         void onPraise(int position, boolean praise);
     }
